Load failures on the question list leave it in a misleading state. If a refresh fails, the posts already on screen disappear and the "none" notice appears instead of an error. If a next page fails, the footer keeps spinning as if it were still loading, and the request is repeated on every scroll near the bottom. If the very first load fails, the placeholder says "loading" forever. The "none" notice also stays after a later refresh brings posts back. Failures should show up as failures, keep what is already loaded, and be easy to retry.

Today the refresh button clears `fmList` before it starts `readTask`. It resets `page` to 1 and rewrites the "page" entry of `httpParams` before the new data has arrived. In `readTask.doInBackground` the fetch result is assigned straight to `fmList`, and on an exception `fmList` "keeps its previous value". After a refresh that previous value is the list that was just cleared. `onPostExecute` only tests `fmList != null`, so a failed refresh takes the success branch. It shows the "none" text, binds a new adapter to an empty list and never shows the error toast. The user loses every post on screen and sees a notice saying there are none.

Take an example. Three pages are loaded, so there are 30 posts and `page` is 3. The user taps refresh and the request throws. Today the list is emptied, `page` becomes 1, the empty adapter is bound, and `noneText` becomes visible. Once the user scrolls, `onScroll` sees a count of 0 and removes both the footer and the listener, so the screen is stuck. With the new code, the result goes into a field of the task, `loadedList`. `fmList` is only replaced when `loadedList` is not null. In the example the toast appears, the 30 posts stay, `page` stays 3, and the next load asks for page 4 as before.

To make that hold, the refresh click no longer touches the list, the counter or the parameters. `readTask` now asks for page 1 itself: in `doInBackground` it swaps the "page" entry for "1", and it sets `page = 1` in `onPostExecute` only after a successful fetch. I considered saving the old page number in the click handler and restoring it on failure. That spreads one piece of state over two places. Letting the task own "always page 1, commit on success" is simpler. It also works for the first load from `onCreate`, where the entry is already "1" and replacing it changes nothing. I keep the `httpParams = JsonParam.removeParam(...)` assignment form the refresh handler used, so it is correct whether the helper mutates the list or returns a new one.

`readTask` also resets `errorText` to an empty string before fetching, as `scrollTask` already does. This matters because the error branch shows `errorText` in a toast. I update the field comment, which said only `scrollTask` resets it. The comment on `page` now says the counter also goes back to 1 after a successful first-page load.

The "none" notice is only ever switched to visible. If a category is empty on the first load and a later refresh returns posts, the notice stays over a populated list. The success branch now sets its visibility from the size of the result, VISIBLE for an empty result and GONE otherwise.

The first load fails in a quieter way. When `fmList` is still null and the fetch fails, there is a toast, but the `Loading` placeholder is never hidden, so the screen says it is loading indefinitely. In the failure branch, if `fmList` is null, I set that placeholder's text to a message that the load failed and that the refresh button retries it. The refresh button is already the way to start another `readTask`, so no new control is needed.

The next-page path is the larger part. When `scrollTask` fails, `onPostExecute` shows a toast and leaves the footer alone, so it keeps its spinner and "加载中..." text. `startRead` drops to 0, so the next scroll that reaches the footer fires another request. Take 20 posts with `page` at 2. Page 3 fails, and every idle or fling at the bottom asks for page 3 again, while the footer claims a load is in progress. I want the footer to show a failed state with the spinner hidden and a "tap to retry" text. Scrolling should stop triggering loads in that state, and a tap on the footer should retry. With the new code the failure calls `showFailedFooter()`. That sets `footerFailed`, and the `onScrollStateChanged` condition now requires `!footerFailed`. A tap then requests page 3 again, because `page` only advances on success.

For this the footer's spinner and text must be reachable after `setLoadingLayout` builds them. They become the fields `loadingProgressBar` and `loadingTextView` instead of locals, and two small methods switch between the loading and failed states. `showLoadingFooter()` clears `footerFailed`, shows the spinner and restores "加载中...". `showFailedFooter()` does the reverse. The "start a next-page load unless one is running" logic was inline in `onScrollStateChanged`. It now moves into `loadNextPage()`, so the scroll listener and the footer tap share one implementation. That method checks `startRead`, sets it, puts the footer back into the loading state and starts `scrollTask`. Rebuilding the footer on each failure would have meant juggling `removeFooterView`/`addFooterView` around an adapter that is already bound. Flipping two existing views is cheaper and cannot change the footer's position.

`onListItemClick` currently relies on the footer having no `ViewHolder` tag. The cast yields null, dereferencing it throws, and the empty catch swallows the exception. I now test `view == loadingLayout` first. The footer is added with `addFooterView(loadingLayout)`, so the list hands back that same view for its row. If the footer is in the failed state the tap calls `loadNextPage()`; otherwise it does nothing, as before. Either way the method returns before the post-opening code. The old comment about the footer throwing is no longer true and goes away. The catch stays for any row that might still lack a holder.

The successful `readTask` branch calls `showLoadingFooter()` before it re-adds the footer. A refresh after a failed next page therefore resets the footer to loading and re-enables scroll loading. A failed refresh leaves a failed footer as it was, so the user can still tap it. The comment in `scrollTask.doInBackground` says that on failure "the next scroll" repeats the page. It now says the retry repeats it, since scrolling no longer does.

There are a few edge cases. `errorText` may be null when an exception has no message. `null != ""` is true, so that still counts as a failure and the footer goes to the failed state. The footer text is fixed, so a null message cannot blank it. If a `scrollTask` is still pending when the user refreshes, the tasks probably run one after another. The scroll result is appended to the old list before `readTask` swaps in the new one and resets `page`, so no page number is mixed between them. The `onScroll` rule that drops the footer for counts of 0, 200 or more, or not a multiple of 10, is untouched. A failed footer can therefore still disappear when that rule says paging is over.

Some behaviour stays the same. Successful scroll loads still append to `fmList` and notify the adapter. Empty next pages still remove the footer. The toast on every failure is kept. Post taps still open `QuestionContent` with the tid. `onCreate` still builds the footer before `readTask`, and the parameters still carry "sort". Callers open this screen with a plain intent or `OpenActivity.open`, and none of that changes.

A test should pin down these cases. A failed refresh keeps the existing rows, shows the error toast, leaves `noneText` hidden and leaves `page` unchanged. A failed next page sets the footer text to the failure message with the spinner gone, and later scroll-state changes do not start another task. A footer tap in that state requests `page + 1` and, on success, appends the rows and restores "加载中...". A refresh that goes from an empty result to a non-empty one hides `noneText`. A first load that fails replaces the placeholder text instead of leaving it on "loading".

@@ -69,7 +69,8 @@
 	 */
 	private ArrayList<JsonParam> httpParams = new ArrayList<JsonParam>();;
 	/**
-	 * Number of the last page loaded; advanced only after a next-page fetch succeeds.
+	 * Number of the last page loaded; advanced only after a next-page fetch succeeds and set
+	 * back to 1 only after a first-page fetch succeeds.
 	 */
 	private int page = 1;
 	/**
@@ -81,14 +82,24 @@
 	 */
 	private int startRead = 0;
 	/**
-	 * Message of the last failed fetch, shown in a toast; scrollTask resets it to an empty string
-	 * before each attempt.
+	 * Message of the last failed fetch, shown in a toast; readTask and scrollTask reset it to an
+	 * empty string before each attempt.
 	 */
 	private String errorText = "";
 	/**
 	 * Footer row holding a spinner and loading text; it stays attached while more pages may exist.
 	 */
 	private LinearLayout loadingLayout = null;
+	/**
+	 * Spinner and text of the loading footer, switched between the loading and failed states.
+	 */
+	private ProgressBar loadingProgressBar = null;
+	private TextView loadingTextView = null;
+	/**
+	 * True after a next-page load failed; the footer then waits for a tap instead of loading on
+	 * scroll.
+	 */
+	private boolean footerFailed = false;
 	private ProgressDialog pd = null;
 	private Button addQuestionButton = null;
 	private Button myQuestionButton = null;
@@ -155,15 +166,9 @@
 					public void onClick(View v)
 					{
 						pd = new BaseHandler(QuestionHome.this).progressDlg("加载中，请稍后。");
-						if (fmList != null) // null while no load has succeeded
-							fmList.clear();
-						// Resetting to page 1 and replacing the page parameter makes the refresh
-						// fetch the first page again, not the next one.
-						page = 1;
-						httpParams = JsonParam.removeParam(httpParams,
-								"page");
-						httpParams.add(new JsonParam("page", String
-								.valueOf(page)));
+						// The current posts stay on screen until page 1 arrives; readTask asks for
+						// page 1 itself and resets the page counter only on success, so a failed
+						// refresh leaves the list and paging as they were.
 						// On success this builds a new adapter, which drops the old adapter's
 						// per-position row cache.
 						new readTask().execute((Object) null);
@@ -190,21 +195,48 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// Progress bar
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar);
+		loadingProgressBar = new ProgressBar(this);
+		loadingProgressBar.setPadding(0, 0, 15, 0);
+		layout.addView(loadingProgressBar);
 		
 		// Loading Text
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		layout.addView(textView);
+		loadingTextView = new TextView(this);
+		loadingTextView.setText("加载中...");
+		loadingTextView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		layout.addView(loadingTextView);
 		
 		layout.setGravity(Gravity.CENTER);
 		
 		this.loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout);
 		loadingLayout.setGravity(Gravity.CENTER);
+	}
+	
+	/* Footer shows the spinner while a page may still be loading */
+	private void showLoadingFooter()
+	{
+		footerFailed = false;
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingTextView.setText("加载中...");
+	}
+	
+	/* Footer shows a failure and waits to be tapped */
+	private void showFailedFooter()
+	{
+		footerFailed = true;
+		loadingProgressBar.setVisibility(View.GONE);
+		loadingTextView.setText("加载失败，点击重试");
+	}
+	
+	/* Start loading the next page unless a load is already running */
+	private void loadNextPage()
+	{
+		if (startRead == 0)
+		{
+			startRead = 1;
+			showLoadingFooter();
+			new scrollTask().execute((Object) null);
+		}
 	}
 	
 	/* Click event of list item */
@@ -213,10 +245,18 @@
 			long id)
 	{
 		super.onListItemClick(list, view, position, id);
+		// Tapping the footer after a failed next-page load retries that page; otherwise a tap on
+		// it does nothing.
+		if (view == loadingLayout)
+		{
+			if (footerFailed)
+			{
+				loadNextPage();
+			}
+			return;
+		}
 		try
 		{
-			// The loading footer carries no ViewHolder, so tapping it throws on the null tag; the
-			// empty catch swallows that and nothing opens.
 			ViewHolder hvHolder = (ViewHolder) view.getTag();
 			
 			Bundle mybundle = new Bundle();
@@ -333,14 +373,23 @@
 	/* Async Task Inner Class - To read text */
 	public class readTask extends AsyncTask<Object, Void, Void>
 	{
+		/**
+		 * First page as fetched; stays null if the request throws, so fmList is only replaced
+		 * after a successful load.
+		 */
+		private LinkedList<Object> loadedList = null;
+		
 		protected Void doInBackground(Object... params)
 		{
 			try
 			{
+				errorText = "";
+				// Always ask for the first page, whatever page scrolling has reached.
+				httpParams = JsonParam.removeParam(httpParams, "page");
+				httpParams.add(new JsonParam("page", "1"));
+				
 				JsonHandler jh = new JsonHandler(QuestionHome.this);
-				// Replaces fmList with a new list; if the request throws, fmList keeps its
-				// previous value and errorText holds the message.
-				fmList = jh.getJsonFromUrl(httpParams,
+				loadedList = jh.getJsonFromUrl(httpParams,
 						new TypeToken<LinkedList<Question_Module>>()
 						{}.getType(), jsonString);
 			} catch (Exception e)
@@ -355,17 +404,18 @@
 			if (pd != null) {
 				pd.dismiss(); // Close progress Dialog
 			}
-			// A null fmList means no list is available, so the stored error message is shown
-			// instead.
-			if (fmList != null)
-			{
-				if (fmList.size() == 0) // Display "None" text
-				{
-					((TextView) QuestionHome.this.findViewById(R.id.noneText))
-							.setVisibility(View.VISIBLE);
-				}
+			// A null loadedList means the fetch failed, so the stored error message is shown and
+			// whatever list is on screen stays.
+			if (loadedList != null)
+			{
+				fmList = loadedList;
+				page = 1;
+				// Display "None" text only for an empty result, and hide it again once posts exist
+				((TextView) QuestionHome.this.findViewById(R.id.noneText))
+						.setVisibility(fmList.size() == 0 ? View.VISIBLE : View.GONE);
 				
 				listView.removeFooterView(loadingLayout); // a refresh must not add a second one
+				showLoadingFooter(); // a new first page clears any failed next-page state
 				listView.addFooterView(loadingLayout); // Append loading bar
 				mMyAdapter = new MyAdapter(QuestionHome.this, fmList); // Bind
 																		// text
@@ -383,6 +433,12 @@
 			{
 				Toast.makeText(getApplicationContext(), errorText,
 						Toast.LENGTH_SHORT).show();
+				if (fmList == null)
+				{
+					// Nothing has loaded yet, so the placeholder tells the user how to try again.
+					((TextView) findViewById(R.id.Loading))
+							.setText("加载失败，请点击刷新重试");
+				}
 			}
 		}
 	}
@@ -404,8 +460,8 @@
 				// Cook Params
 				JsonParam.removeParam(httpParams, "page");
 				// The request asks for page + 1, but page only advances after success. Example:
-				// with page 3, page 4 is requested; on failure the next scroll asks for page 4
-				// again.
+				// with page 3, page 4 is requested; on failure the retry from the footer asks for
+				// page 4 again.
 				httpParams.add(new JsonParam("page", String.valueOf(page + 1)));
 				
 				JsonHandler jh = new JsonHandler(QuestionHome.this);
@@ -440,6 +496,8 @@
 			{
 				Toast.makeText(getApplicationContext(), errorText,
 						Toast.LENGTH_SHORT).show();
+				// The footer stays and offers a retry instead of loading again on every scroll.
+				showFailedFooter();
 			} else if (appendedCount == 0)
 			{
 				listView.removeFooterView(loadingLayout);
@@ -494,13 +552,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			
-			// Loads only when the footer is reached, no load is running, and scrolling has stopped
-			// or is flinging.
-			if (lastItem >= mMyAdapter.getCount() && startRead == 0
+			// Loads only when the footer is reached, the last load did not fail, and scrolling has
+			// stopped or is flinging; loadNextPage skips it while a load is running.
+			if (lastItem >= mMyAdapter.getCount() && !footerFailed
 					&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING))
 			{
-				startRead = 1;
-				new scrollTask().execute((Object) null);
+				loadNextPage();
 			}
 		}
 	}
